A purchase request built from the game's map carries only the product id, name, amount and payload. A caller has no way to state the currency, country, service catalog or price type, even when the store needs them for a given product or region. Callers should be able to pass these as optional map entries. Requests that leave them out should behave exactly as they do today.

Today `createPurchaseIntent` reads four keys from the map: `extReserved`, `productName`, `amount` and `productDesc`. Each is pushed through `String.valueOf` into a `PurchaseIntentWithPriceReq`, and the request then goes to `createPurchaseIntentWithPrice`. Anything else the game puts in the map is ignored. The request object also accepts a currency, a country, a service catalog and a price type. A game selling in more than one region, or selling a non-consumable item, has no path to reach those setters. The helper is the only place that builds the request, so the gap has to close here.

The obvious shortcut is to copy the existing pattern and add four more `String.valueOf(map.get(...))` lines. The comment above those lines already warns against that: a missing key becomes the text "null". For required fields that is tolerable, but for optional ones it would send "null" as a currency to every caller that never asked for one, which changes behaviour for everyone. So each optional field is set only when the caller actually supplies it. A small private helper, `optionalString`, returns the value as text, or null when the key is absent or its text is empty. The request is then only touched when there is something real to send, and it probably keeps whatever the store assumes by default otherwise.

Price type is the odd one out because the setter takes an int. I only honour it when the map holds a `Number`, and I use its `intValue`. I considered parsing strings as well, but that drags in format errors and a decision about what to report. I would rather ignore a string than guess, and a game bridging from script code will most likely pass a number anyway. Callers that pass none of the new keys see the same request as before. The failure path, the resolution codes and `consumePurchase` are untouched.

Take a map of extReserved "gem_100", amount "6.00" and currency "CNY". Today the currency is dropped and the request carries only id, name, amount and payload (name and payload as "null" since they are missing). With the new lines the same four fields are set identically, and `setCurrency("CNY")` is called as well. If the map instead has currency "" and priceType "1" as a string, the empty currency is skipped by the helper. The string price type is skipped because it is not a `Number`, so the request matches today's. With priceType given as the integer 1, `setPriceType(1)` is called.

A test should pin down that the request built from the original four keys is unchanged. It should also check that each optional key is set only when present and non-empty, and that a non-numeric priceType is ignored rather than throwing. The comment about "null" still holds for the required fields. I add a short comment next to the optional ones explaining why they are treated differently.

@@ -51,6 +51,24 @@
         req.setProductName(String.valueOf(map.get("productName")));
         req.setAmount(String.valueOf(map.get("amount")));
         req.setDeveloperPayload(String.valueOf(map.get("productDesc")));
+        // Optional keys are set only when the caller supplies them, so a missing key leaves the
+        // request as it was instead of sending the text "null".
+        String currency = optionalString(map, "currency");
+        if (currency != null) {
+            req.setCurrency(currency);
+        }
+        String country = optionalString(map, "country");
+        if (country != null) {
+            req.setCountry(country);
+        }
+        String serviceCatalog = optionalString(map, "serviceCatalog");
+        if (serviceCatalog != null) {
+            req.setServiceCatalog(serviceCatalog);
+        }
+        Object priceType = map.get("priceType");
+        if (priceType instanceof Number) {
+            req.setPriceType(((Number) priceType).intValue());
+        }
         getIapClient().createPurchaseIntentWithPrice(req)
                 .addOnSuccessListener(result -> startResolution(result.getStatus(), REQ_CODE_BUY))
                 .addOnFailureListener(e -> {
@@ -79,6 +97,18 @@
                 .addOnFailureListener(e -> LogUtils.E("Consume Purchase Failed. " + HmsLogin.statusCode(e)));
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing or its text is empty.
+     */
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
     private static void startResolution(Status status, int requestCode) {
         try {
             // A failed launch is only logged, so neither the game nor HmsIap hears of it.
